The anchor-side voice call is only tested for a caller who can afford a single minute, ended after half a minute. Nothing checks how a longer call is billed once it runs past its first minute, or that a caller with plenty of coins gets no low-balance reminder. A case is wanted that pins down billing by started minute for a well-funded caller, and the anchor's income for that call.

The second test sets up a caller with 30 coins and starts a voice call to me as an anchor. It waits for the low-coin reminder "对方金币不足，请提醒对方充值", moves the room's `startedAt` back by 30_000 ms and hangs up. It then checks that the caller drops to 0 and that my income reads "30.00". From that, a minute costs 30 coins, and a partial minute is charged as a whole one. That one scenario cannot tell apart a rule that charges every started minute from a flat charge of one minute per call. It also only covers the case where the reminder fires.

I want a second anchor-side case with a caller who has ten minutes' worth of coins, 300, and a call that ends at a minute and a half. Billing by started minute should then charge two minutes. 60 coins leave the caller, he ends at 240, and the income screen reads "60.00". A flat one-minute rule would give 270 and "30.00", so this case separates the two readings. Under the current tests both readings pass, because 30 coins for a call inside its first minute gives the same numbers either way. Probably the backend fake computes the charge at close time from `startedAt`, since that is how the existing test steers the duration.

I considered extending the existing test instead. It already spends its budget on the reminder and the microphone events, and its caller cannot afford a second minute. A second minute there would only run the caller dry, which tests something else. A separate test with its own caller and anchor keeps each scenario readable. It reuses the same setup calls as the existing test: `user`, `backend.users.login`, `startFullAs`, `postAs` on "api/Room.Live/call" with `room_type=1`, accepting on the answer screen, and `peerJoins`. The test uses fresh phone numbers so it cannot be confused with the other cases. Since each test starts from a fresh backend, the only call is again id "1".

For the reminder, I cannot wait on its text the way the existing test does, because here it must not appear. After `peerJoins` I settle and assert that `tips_tv` does not carry the low-coin sentence. If the reminder were sent late, this check would be weaker than ideal, but it can never fail for the wrong reason. It needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing ones.

The case should pin down three things: the caller's balance after the call (300 → 240), the income text ("60.00"), and that the income request is made for this call's room id. The last is the same check as in the existing test. It keeps the new case honest about which room the income screen is showing. Hanging up goes through `close_img` and the `common_confirm_ok` dialog exactly as before, so there is no new interaction to learn.

@@ -1,6 +1,7 @@
 package com.welverex.sns.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -97,4 +98,34 @@
         assertEquals("30.00", text(content(income), R.id.revenue_amount_tv));
         assertEquals(roomId, backend.requests("api/Room.Live/getIncomeInfo").get(0).param("room_id"));
     }
+
+    @Test
+    public void aLongerVoiceCallIsChargedForEveryStartedMinute() throws Exception {
+        Users.User caller = user("13800000003", "阿强");
+        // Ten minutes' coins: nothing to remind him of.
+        caller.coins = 300;
+        Users.User mine = backend.users.login("phone", "13900000004");
+        mine.user_type = "2";
+        startFullAs("13900000004");
+        waitFor("my socket", () -> backend.sockets().online().contains(mine.uid));
+        assertCode("0", postAs(caller, "api/Room.Live/call", "room_type=1&to_uid=" + mine.uid));
+        tap(open(LiveCallAnswerActivity.class, started(LiveCallAnswerActivity.class)).findViewById(R.id.act_call_accept));
+        VoiceLiveActivity room = open(VoiceLiveActivity.class, started(VoiceLiveActivity.class));
+        settle();
+        peerJoins(caller, room);
+        settle();
+        assertNotEquals("对方金币不足，请提醒对方充值", text(content(room), R.id.tips_tv));
+
+        String roomId = backend.calls.byId("1").roomId;
+        // A minute and a half on: the second, started minute is charged in full.
+        backend.callRooms.room(roomId).startedAt -= 90_000;
+        tap(room.findViewById(R.id.close_img));
+        tap(dialog(R.id.common_confirm_ok).findViewById(R.id.common_confirm_ok));
+        LiveRevenueActivity income = open(LiveRevenueActivity.class, started(LiveRevenueActivity.class));
+        settle();
+        // Two minutes at 30: his 300 coins go to 240 and my income reads 60.00.
+        assertEquals(240, caller.coins);
+        assertEquals("60.00", text(content(income), R.id.revenue_amount_tv));
+        assertEquals(roomId, backend.requests("api/Room.Live/getIncomeInfo").get(0).param("room_id"));
+    }
 }
